A lookup Delete or Get treats every Type other than DSN as a logical reference. A mistyped Type such as "dsn" is accepted without complaint. A Delete that meant a data resource then targets a logical reference of the same name, and a Get answers about the wrong kind of object. A missing Type breaks parsing with a null pointer failure.

Only DSN and LRN, matched exactly, should be accepted. Anything else, or no Type, should mark the command invalid and record an error naming the element and the offending value. Correct requests must behave as they do now.

The Delete and Get branches of startElement both decide what kind of resource they are dealing with from one test, attributes.getValue(TYPE).equals(DSN). If that is true the branch works on a data resource. If it is false the branch goes straight to the logical reference side, sets resourceType to LRN and builds or stores something under that kind. There is no third outcome, although the two public constants describe exactly two legal values. The old comment on Delete even says that any other value takes the logical reference branch.

For Delete this is more than untidy. With Type="dsn" and Name="orders", the comparison fails on case alone, resourceType becomes LRN and lrnObject becomes a LogicalReferenceName for "orders". Nothing on that path clears isValid unless the name itself is refused, so the command looks sound. LookupExecuter deletes by calling CommandAPI.deleteLRNInfo with the name of the parser's logical reference object, so the command probably removes a logical reference called "orders" if one exists, while the data resource the sender meant stays where it is.

Get has the same flaw with milder consequences. With Type="Dsn" and Name="orders", dsnName is not set and lrnName becomes "orders". The sender asks about a data resource and gets an answer about logical references, most likely an empty one. That is misleading, because an empty answer reads as "no such resource" when the real trouble is the spelling of an attribute.

A missing Type fails differently. attributes.getValue returns null for an absent attribute, and calling equals on that null throws a NullPointerException out of startElement. The comment on the method promises that bad values are recorded and parsing goes on, so this case breaks the contract the class sets for itself. It has the same root as the mistyped case, namely that Type is never checked before it is acted on, and one check settles both.

My approach is to read and check Type in one private method, readResourceType, which returns DSN or LRN and otherwise records the error and returns null. Delete and Get assign its result to resourceType and then test for each kind explicitly. The final else becomes an else if on LRN, so an unrecognised value reaches neither side. I prefer this to putting a third branch with its own message into both places, because the rule about legal values then lives in one spot and the two elements cannot drift apart.

I considered being lenient and accepting Type without regard to case. That would make "dsn" work, but it widens what a request may say, and LookupExecuter itself compares the resource type with "DSN" exactly. It would also leave the real hole open, since "DNS" or "DataSource" would still fall through to the logical reference side. Rejecting is the safer answer for a command that can delete things, and an exact match is already how DSN is recognised today.

The error goes through the channel the class already has: isValid is set to false and a message is appended to errorBuffer. I do not throw a SAXException, because the method's comment says that parsing continues past bad values so that several errors can collect, and a bad Type is just another bad value. The message names the element and quotes the value, so someone who reads it can find the mistake without seeing the request.

Worked through with the new lines, a Delete with Type="dsn" and Name="orders" leaves resourceType null, constructs neither object, sets isValid to false and appends "Delete: unknown Type 'dsn'; expected DSN or LRN." A Get with no Type at all appends "Get: Type is missing; expected DSN or LRN." where it now throws. A Delete with Type="DSN" still builds a DataResourceName and one with Type="LRN" still builds a LogicalReferenceName, each with the same resourceType as today.

The consequence a caller can notice is that getResourceType may now be null after a Delete or Get was seen. The class comment already tells callers to check isValid and errorBuffer once parsing ends, so code that follows that advice never gets as far as the type. It still has to be checked that LookupExecuter looks at the flag before it calls equals on the resource type. Even if it does not, it fails on the null and deletes nothing, which is better than acting on the wrong object.

Assigning the result directly to resourceType has a useful side effect. If an earlier element had set the type, a rejected one resets it, so right after a Delete or Get the recorded action and the resource type always come from the same element. I do not clear dsnObject, lrnObject or the two names, because the command is already marked invalid at that point and wiping them would add state handling that no correct request needs.

Several comments have to follow the behaviour. The one on Delete describes the fall-through and becomes false. The notes on resourceType, on the DSN and LRN constants, on startElement and on the getters should say that only two values are accepted and that the type can be null after a rejection. The class header gets one sentence too, since that is where a reader learns what counts as a failure.

Tests should drive startElement with hand-built attributes. For Delete and for Get I want DSN, LRN, a wrong-case value such as "dsn", an unrelated word and no Type. The good values must leave isValid as it was and fill the matching object or name. The bad ones must clear isValid, leave getResourceType, getLRNObject and getLRNName null on a fresh handler, and put the element name into the error text. The wrong-case and unrelated-word Deletes are the most important of these, because they are the ones that can destroy something.

@@ -3,7 +3,8 @@
  * resource (DSN) or a logical reference (LRN) object, and builds the XML replies for that command.
  * startElement records the action and fills dsnObject or lrnObject as elements arrive, so callers
  * read the results through the getters once parsing ends and check the inherited isValid flag and
- * errorBuffer for failures. Each generate method builds a new document rooted at Lookup with the
+ * errorBuffer for failures. A Delete or Get whose Type is neither DSN nor LRN counts as such a
+ * failure and selects no resource. Each generate method builds a new document rooted at Lookup with the
  * LookupResponse.dtd, nests an element named after the action, and serializes it with
  * documentToString. Any failure is rewrapped as a DTDataGenerationException that keeps only the
  * message. escNewLineChars converts separators between real control characters and
@@ -118,7 +119,8 @@
     private LogicalReferenceName lrnObject=null;
     /**
      * DSN or LRN, set by Delete, Get, DSNInfo or LRNInfo; ColInfo uses it to decide which object
-     * receives the column.
+     * receives the column. Null until one of them appears, and null again after a Delete or Get
+     * whose Type was rejected.
      */
     private String resourceType=null;
     private Vector v = new Vector();
@@ -127,8 +129,9 @@
      */
     private String action=null;
     /**
-     * Values of the Type attribute in requests and replies, and the two values resourceType can
-     * hold.
+     * The only values of the Type attribute in requests and replies, matched exactly, and the two
+     * values resourceType can hold besides null. A Delete or Get with any other Type is recorded
+     * as an error.
      */
     public static final String LRN="LRN";
     public static final String DSN="DSN";
@@ -139,7 +142,9 @@
 	   /**
 	    * Dispatches on the element's local name, not qName. Each branch catches its own
 	    * TransformerException or NumberFormatException, clears isValid and appends the message to
-	    * errorBuffer, so parsing continues past bad values and several errors can pile up. Child
+	    * errorBuffer, so parsing continues past bad values and several errors can pile up. A
+	    * Delete or Get whose Type is neither DSN nor LRN is recorded the same way, and that
+	    * element then sets no object and no name. Child
 	    * elements depend on state their parent set, so DSNInfo or LRNInfo must come before
 	    * FileInfo, DBInfo, ColInfo, ColumnMap and DSNMapInfo.
 	    */
@@ -152,18 +157,18 @@
 				action=EDIT;
 			}else if(name.equals(DELETE)){
 				action=DELETE;
-				// Type is compared exactly with DSN; any other value takes the logical reference
-				// branch. A name-only object is enough to identify what to delete.
-				if(attributes.getValue(TYPE).equals(DSN)){
-					resourceType=DSN;
+				// An unknown Type gives null and takes neither branch, so a misspelt value cannot
+				// delete a logical reference that happens to have the same name. A name-only
+				// object is enough to identify what to delete.
+				resourceType=readResourceType(DELETE,attributes);
+				if(DSN.equals(resourceType)){
 					try{
 						dsnObject=new DataResourceName(attributes.getValue(NAME));
 					}catch(TransformerException te){
 		     		   isValid = false;
 		   			   errorBuffer.append(te.getMessage());
 					}
-				}else{
-					resourceType=LRN;
+				}else if(LRN.equals(resourceType)){
 					try{
 						lrnObject=new LogicalReferenceName(attributes.getValue(NAME));
 					}catch(TransformerException te){
@@ -173,14 +178,14 @@
 				}
 			}else if(name.equals(GET)){
 				action=GET;
-				if(attributes.getValue(TYPE).equals(DSN)){
-					resourceType=DSN;
+				// As for Delete, an unknown Type stores no name at all.
+				resourceType=readResourceType(GET,attributes);
+				if(DSN.equals(resourceType)){
 					// Get keeps only the plain name and builds no object, so getDSNName or
 					// getLRNName carries the query.
 					dsnName=attributes.getValue(NAME);
 
-				}else{
-					resourceType=LRN;
+				}else if(LRN.equals(resourceType)){
 					lrnName=attributes.getValue(NAME);
 				}
 			}else if(name.equals(DSNINFO)){
@@ -285,8 +290,31 @@
 		}
 		
 /**
+ * Reads the Type attribute of a Delete or Get element and returns DSN or LRN. Any other value, or
+ * no Type at all, clears isValid, appends a message naming the element to errorBuffer and returns
+ * null.
+ */
+private String readResourceType(String elementName, Attributes attributes) {
+	String type=attributes.getValue(TYPE);
+	if(DSN.equals(type)){
+		return DSN;
+	}
+	if(LRN.equals(type)){
+		return LRN;
+	}
+	isValid = false;
+	if(type==null){
+		errorBuffer.append(elementName+": "+TYPE+" is missing; expected "+DSN+" or "+LRN+".");
+	}else{
+		errorBuffer.append(elementName+": unknown "+TYPE+" '"+type+"'; expected "+DSN+" or "+LRN+".");
+	}
+	return null;
+}
+
+/**
  * These getters are meant for after parsing; each returns whatever the last matching element left,
- * or null if none was seen.
+ * or null if none was seen. getResourceType is also null when the last Delete or Get had a Type
+ * that was rejected.
  */
 public String getResourceType(){
 	return resourceType;
